When the wallet account fails to load, the transfer screen swallows the failure silently. When a transfer fails, only a toast shows and the error code is dropped. Both failures should leave a log trace so that a missing balance hint or a rejected transfer can be diagnosed.

In loadAccount the onFail callback is an empty body, and the comment beside it says the failure is ignored. The result is that balance stays null. The balance line never appears, and the insufficient-balance check in updateButtonState is skipped. Nothing records why. In submitTransfer the onFail callback resets the submitting flag and the button, hides the progress bar and dismisses the loading dialog. It then passes only msg to showToast. The numeric code is thrown away, and once the toast disappears there is no trace of which recipient or amount was rejected.

I want a warning through android.util.Log in both failure paths. This is the platform's own logger, so it adds no dependency, only an import. I use the class name as the tag, in line with how the class calls things directly elsewhere. Another approach would be to surface the code in the toast, but that changes text users see. Logging keeps the UI exactly as it is. In the transfer path I log the code, the message, toUid and the cents value. These are all already in scope in submitTransfer's onFail callback. I deliberately leave out pwd and the note. The comment above loadAccount's onFail has to change, because "a failure is ignored" would no longer be true. The fallback it describes still holds: balance stays null and promptPasswordAndSubmit still fetches a fresh balance.

The failure flow itself stays as it is. In the transfer onFail, the log call goes first and the existing order follows unchanged: submitting reset, button re-enabled, alpha restored, updateButtonState, progress hidden, dialog dismissed, toast. In loadAccount the only effect is the log line.

Take a hypothetical account query that fails with code 500 and message "timeout". Today nothing happens at all. Afterwards a warning "queryWalletAccount failed: code=500, msg=timeout" is written, and the screen behaves the same. Now take a transfer of 1500 cents to uid "abc123" that fails with code 4001 and message "limit". Today the user sees the toast "limit" and nothing else. Afterwards the same toast appears, and the log also holds "transferToUser failed: code=4001, msg=limit, to=abc123, cents=1500". A Robolectric test could drive a failing callback and check ShadowLog for these entries while confirming the button is enabled again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,9 +99,12 @@
                     updateButtonState();
                 }
             }
-            // A failure is ignored, so balance stays null and the button depends on the amount
-            // alone. promptPasswordAndSubmit still checks a freshly fetched balance.
-            @Override public void onFail(int code, String msg) {}
+            // A failure leaves balance null, so the button depends on the amount alone.
+            // promptPasswordAndSubmit still checks a freshly fetched balance. The failure is
+            // logged so that a missing balance line can be traced.
+            @Override public void onFail(int code, String msg) {
+                Log.w("TransferActivity", "queryWalletAccount failed: code=" + code + ", msg=" + msg);
+            }
         });
     }
 
@@ -177,6 +181,9 @@
                 LoadingDialogUtils.complete(TransferActivity.this);
             }
             @Override public void onFail(int code, String msg) {
+                // Logs the failure without the note or password.
+                Log.w("TransferActivity", "transferToUser failed: code=" + code + ", msg=" + msg
+                        + ", to=" + toUid + ", cents=" + cents);
                 submitting = false;
                 wkVBinding.btnTransfer.setEnabled(true);
                 // Alpha is restored first; updateButtonState may then disable the button again for
